While the class is being initialized, MessageEncoderL8 builds a ProtoField annotation for each of the twelve field tags of MessageL8. For tags 1 to 11 it wraps each one in a read-only map and then drops it, so the work has no effect and no code can find out how a field is annotated. Make the annotations available by tag number, read-only, for all twelve tags, with an empty result for a tag the message does not have. The near-identical blocks for each tag should go too. INSTANCE, the DEFAULT style and what encode does stay unchanged.

The static initializer does a fair amount of work and keeps almost none of it. For each of tags 1 to 11 it constructs a ProtoField, puts it into a new map under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapped map is the useful product, yet the expression stands alone as a statement, so its result goes nowhere. Once the initializer finishes, nothing in this class refers to those eleven annotations, and a caller has no way to ask for them.

Take tag 5. Today annotation4 is built as new ProtoField(5, style), map8 receives one entry for it, and the read-only copy of map8 is lost on the same line that creates it. The shape of that result, a small map from annotation type to annotation, is clearly what somebody wants per field. What is missing is a place to keep it and a way to read it by tag. So I keep the shape and add those two things.

The place is a private static final map from tag number to the field's annotation map, and the way in is a public static method, annotationsFor, which takes the tag. I make the method static because the data belongs to the message layout and not to a particular encoder object, and it is filled in static initialization anyway. The outer map stays private, so callers depend on a lookup by tag and not on how the tags are stored.

Simply assigning each of the eleven wrapped maps to its own constant would be the smallest step from the present code, but it would keep eleven copies of the same steps and give callers eleven names where a number is the natural key. The only things that vary between those blocks are the tag and the local variable names. A loop from 1 to 11 says the same thing once, and a mistake such as putting the wrong annotation into a map can no longer slip into one block among many.

Inside the loop I use Collections.singletonMap in place of the fill, copy and wrap sequence. Each of these maps holds exactly one entry, and singletonMap gives an immutable map of that size directly. The defensive copy has no purpose once there is no mutable map behind it. The key is still annotationType() and the value is still the ProtoField itself, so a lookup by type yields what the old maps contained.

Tag 12 needs separate care. It does not follow the pattern: its field goes to MiscUtils.putAnnotation together with map22, each passed twice. That helper probably puts the annotation into the map, but I should not rest the new lookup on that guess, nor remove a call that may have another effect. So the call stays exactly as it is, with the same arguments, and I register tag 12 from field directly afterwards. The lookup for 12 is then right whatever putAnnotation does with map22, and a caller sees no difference between the last tag and the others.

Order matters a little here. INSTANCE is still assigned before any annotation is built, and the tags are still constructed in ascending order with the same shared style. The new constant is assigned last, once all twelve entries are in, and wrapped as unmodifiable so that the finished index cannot change afterwards. Code that ran during this initializer and called annotationsFor would find the constant still null, but the method is new, so nothing can depend on it at that point.

For a tag outside 1 to 12 I return an empty map and do not throw. A caller asking about a field normally wants to know whether it carries a given annotation, and an empty map answers that with a plain miss. So annotationsFor(5) returns a map with one entry, whose value is the ProtoField built for tag 5, while annotationsFor(0) and annotationsFor(13) both return empty maps. None of these can be asked for today. The result is never null, and every map handed out refuses modification.

The encode method is not part of this. It still casts its two arguments and then fails with a NullPointerException, as its comment says. Exposing the field annotations does not make encoding work, and pretending otherwise would only blur the purpose. The cost of the change is that twelve small maps and their annotations now live as long as the class does, which is negligible. The comments need to follow: the class header should mention the lookup, and the note on tag 12 can no longer say that it goes to the helper instead of into a map.

A test should ask for every tag from 1 to 12 and check that each map has a single entry, that its key equals the annotationType() of its value, and that different tags give different annotation objects. Tag 12 deserves its own assertion because it is registered outside the loop. The same test should check that 0 and 13 give empty maps and that putting into a returned map throws UnsupportedOperationException. That pins down both the boundaries of the loop and the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared Encoder for MessageL8 values through INSTANCE. Class initialization creates
  * that instance first and then builds twelve ProtoField annotations with the DEFAULT encoding
- * style. encode takes a MessageL8 and an EncoderContext.
+ * style, which annotationsFor looks up by tag number. encode takes a MessageL8 and an
+ * EncoderContext.
  */
 package app.encoding;
 
@@ -17,67 +18,30 @@
 
 public final class MessageEncoderL8 implements Encoder {
     public static final MessageEncoderL8 INSTANCE;
+    // The read-only annotation map of every field, keyed by tag number.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> ANNOTATIONS;
 
-    // Builds the field annotations for tags 1 to 12.
+    // Builds the field annotations for tags 1 to 12 and stores them by tag.
     static {
         // This one style value is shared by all twelve ProtoFields, so changing it here changes
         // every tag.
         EncodingStyle style = EncodingStyle.DEFAULT;
         // The instance is assigned before any annotation is built.
         INSTANCE = new MessageEncoderL8();
-        Annotation annotation = new ProtoField(1, style);
-        Map map = new HashMap<>();
-        // Each of tags 1 to 11 gets its own fresh map, keyed by the annotation's type, so no map
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> annotations = new HashMap<>();
+        // Each of tags 1 to 11 gets its own map, keyed by the annotation's type, so no map
         // ever holds more than one entry.
-        map.put(annotation.annotationType(), annotation);
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new ProtoField(2, style);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        // Tags 3 to 11 repeat the same three steps as tags 1 and 2: build the ProtoField, put it
-        // into a new map, then wrap a copy of that map.
-        Annotation annotation2 = new ProtoField(3, style);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new ProtoField(4, style);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new ProtoField(5, style);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new ProtoField(6, style);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = new ProtoField(7, style);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = new ProtoField(8, style);
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map14));
-        Annotation annotation8 = new ProtoField(9, style);
-        Map map16 = new HashMap<>();
-        map16.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map16));
-        Annotation annotation9 = new ProtoField(10, style);
-        Map map18 = new HashMap<>();
-        map18.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(map18));
-        Annotation annotation10 = new ProtoField(11, style);
-        Map map20 = new HashMap<>();
-        map20.put(annotation10.annotationType(), annotation10);
-        Collections.unmodifiableMap(new HashMap<>(map20));
+        for (int tag = 1; tag <= 11; tag++) {
+            Annotation annotation = new ProtoField(tag, style);
+            annotations.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
         ProtoField field = new ProtoField(12, style);
         HashMap map22 = new HashMap<>();
-        // Tag 12, the last one, goes to MiscUtils.putAnnotation instead, with the field and an
-        // empty map each passed twice.
+        // Tag 12, the last one, also goes to MiscUtils.putAnnotation, with the field and an
+        // empty map each passed twice. Its stored map does not depend on that call.
         MiscUtils.putAnnotation(field, map22, field, map22);
+        annotations.put(12, Collections.singletonMap(field.annotationType(), field));
+        ANNOTATIONS = Collections.unmodifiableMap(annotations);
     }
 
     @Override // encoders.Encoder
@@ -89,4 +53,10 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Returns the read-only annotations of the field with this tag, keyed by annotation type. The
+    // map is empty when the message has no such tag.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsFor(int tag) {
+        return ANNOTATIONS.getOrDefault(tag, Collections.emptyMap());
+    }
 }
